On the store home page, a picture that fails to load looks exactly like one still loading, and the page itself offers no way to ask for it again. Make a failed picture look visibly different, and let a tap on it try the load again. Goods must stay reachable: if the second attempt also fails, a tap opens the linked goods as it does today, while a picture with no linked goods can be retried any number of times. A late result belonging to a picture the row no longer shows must not affect that row.

The bind code puts the default image into the view, starts a Glide load when the entry has an image address, and passes it a SimpleTarget that overrides only onResourceReady. Success is therefore the only outcome the row reacts to. When the load fails, nothing here runs: the row stays a square with the default image, which is exactly what it looks like while loading. A shopper cannot tell "wait" from "this is not coming".

The tap handler does not know about the failure either. After the isFastClick check it looks only at the goods id. With an id, the tap opens the details page; without one, it does nothing. So for a store banner with no linked goods, a failed picture is a dead square until the row happens to be bound again.

Glide may restart some failed requests by itself, for instance when connectivity returns, but that probably depends on the app's permissions and does not cover a server that answered badly once. I want the row to be usable regardless. It also means that one target can report a failure first and a bitmap later, so onResourceReady has to take the failed mark off as well as set the picture.

The row needs to remember two things: whether its current load has failed, and whether the user has already retried it since the last bind. Both describe what this particular view is showing, so they belong in ImageViewHolder rather than in a collection on the adapter. A position-keyed record would have to be thrown away in step with every new image list, and it would gain little, since a fresh bind starts a fresh load anyway.

For the visible sign I dim the default image to half opacity. A dedicated error picture or a "tap to retry" caption would say more, but each needs a resource or a layout element that I would have to add outside this class. Dimming needs nothing new, and it gives feedback for free: the tap restores full opacity as the reload starts, and a second failure dims the picture again. I tie the flag and the opacity together in one holder method so they cannot drift apart.

The harder question is what a tap on a failed picture should do when there are linked goods. Always retrying would be simplest, but an image that is permanently gone would then lock the shopper out of goods that open fine today. Always opening the goods would leave the retry to banners without a link. I settle on one retry per bind: the first tap on a failed picture reloads it, and if that fails too, the next tap opens the details. When the goods id is empty there is nothing to open, so every tap on a failed picture reloads.

Take an entry with goods id "1001" whose image address returns an error. Under the present lines the row is a plain default square, and the first accepted tap opens goods "1001" without the picture being requested again. Under the new lines the row dims, the first accepted tap reloads it, and after another failure the second accepted tap opens "1001". If the reload succeeds with a 540x810 bitmap on a 1080-wide screen, the row becomes 1620 high as it does now, at full opacity, and the next tap opens the goods.

With an empty goods id and the same failing address, a tap today falls through the handler without effect. With the new condition, loadFailed is true and the goods half of the exception is false, so the reload runs on the first tap, the second, and any later one. A tap while a reload is still in flight finds loadFailed false and behaves as a tap during loading does today.

Recording failures makes an existing looseness matter more. The target captures the holder, and nothing keeps a reference to it, so a load begun for one entry can still deliver after the view has been bound to another. Today that can put the wrong bitmap into a row; with failure tracking it could also dim a healthy row and make its tap retry something that never failed. So the holder keeps its current target, and each bind clears it before anything new starts.

The order of that clearing is important. Clearing a target gives its bitmap back to Glide, which may reuse it, so the view must already have stopped drawing it. The default image is set first in the bind, and the reset comes after, which satisfies this. On a retry the failed load never supplied a bitmap, so the view is still showing the default image and the same reset is safe. On a holder's first bind the target is null, which Glide's clear accepts.

The reset has to run even when the new entry has no image address. Otherwise a row recycled from a failed picture would stay dimmed, or would receive the earlier entry's late bitmap. Null entries still return before any of this and keep whatever the view last showed, together with its listener and its failure state, so those remain consistent with each other.

The fast-click check stays ahead of the new branch, so a tap it rejects neither reloads nor uses up the single retry. Callers need no change: StoreHomeFragment constructs the adapter with its activity and hands over the image list, and neither call is affected. The comment above the listener describes the tap as only ever opening goods, so it has to describe the retry as well.

A test should pin the tap sequence with a controllable load: fail, tap, and expect a second request with no details page; fail again, tap, and expect the details page. The same sequence with an empty goods id should give a third request. Two more cases are worth having: a success after a failure restores full opacity and the proportional height, and rebinding a holder while its first load is pending leaves the second entry untouched by the first one's result, whether that is a bitmap or a failure.

@@ -2,7 +2,8 @@
  * Lists a store's home-page images at full screen width, each tappable to open the details of its
  * linked goods. setImages replaces the data and redraws. bindImage first sizes each image to a
  * square placeholder the width of the screen. It then loads the real bitmap with Glide and resizes
- * the view to keep the bitmap's aspect ratio.
+ * the view to keep the bitmap's aspect ratio. An image that fails to load is dimmed, and a tap on it
+ * tries the load again.
  */
 package com.soltatro.library.goods.adapter;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,42 +90,91 @@
         // The default image is set on every bind so a recycled view does not keep the previous
         // item's picture while the new one loads.
         holder.imageView.setImageResource(R.mipmap.default_image);
+        // Only after the default image is in place, because clearing the old load lets Glide reuse
+        // the bitmap the view was showing.
+        resetLoad(holder);
+        holder.retried = false;
         if (bean.getStoreHomeImageDto() != null && !TextUtils.isEmpty(bean.getStoreHomeImageDto().getObjectUrl())) {
-            Glide.with(context).asBitmap().load(bean.getStoreHomeImageDto().getObjectUrl()).into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    double width = (double) resource.getWidth();
-                    double height = (double) resource.getHeight();
-                    // Height is scaled by the same factor that stretches the bitmap to screen
-                    // width; a 540x810 bitmap on a 1080-wide screen gives 810 * 1080 / 540 = 1620.
-                    int newHeight = (int) (height * screenWidth / width);
-                    holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, newHeight));
-                    holder.imageView.setImageBitmap(resource);
-                }
-            });
+            loadImage(holder, bean, screenWidth);
         }
 
-        // The tap is ignored when ClickUtil.isFastClick returns false. Otherwise it opens goods
-        // details only when the entry has a non-empty goods id, and the adapter's context must be
-        // an Activity for the cast.
+        // The tap is ignored when ClickUtil.isFastClick returns false. On a failed image it starts
+        // the load again, but only once per bind if there are goods to open, so that a permanently
+        // broken image does not block them. Otherwise it opens goods details only when the entry
+        // has a non-empty goods id, and the adapter's context must be an Activity for the cast.
         holder.imageView.setOnClickListener(v -> {
             if (!ClickUtil.isFastClick()) {
                 return;
             }
 
-            if (!TextUtils.isEmpty(bean.getGoodsId()))
+            boolean hasGoods = !TextUtils.isEmpty(bean.getGoodsId());
+            if (holder.loadFailed && !(holder.retried && hasGoods)) {
+                holder.retried = true;
+                resetLoad(holder);
+                loadImage(holder, bean, screenWidth);
+                return;
+            }
+
+            if (hasGoods)
                 GoodsDetailsNewActivity.startDetails((Activity) context, bean.getGoodsId());
         });
     }
 
+    /**
+     * Drops the holder's current load, so that a late result of it cannot reach the view, and takes
+     * the failed mark off.
+     */
+    private void resetLoad(ImageViewHolder holder) {
+        Glide.with(context).clear(holder.target);
+        holder.target = null;
+        holder.setLoadFailed(false);
+    }
+
+    /**
+     * Starts loading the entry's image, which must have a non-empty address.
+     */
+    private void loadImage(final ImageViewHolder holder, StoreHomeInfoBean.GoodsMmImageListBean bean, final int screenWidth) {
+        holder.target = Glide.with(context).asBitmap().load(bean.getStoreHomeImageDto().getObjectUrl()).into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                double width = (double) resource.getWidth();
+                double height = (double) resource.getHeight();
+                // Height is scaled by the same factor that stretches the bitmap to screen
+                // width; a 540x810 bitmap on a 1080-wide screen gives 810 * 1080 / 540 = 1620.
+                int newHeight = (int) (height * screenWidth / width);
+                holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, newHeight));
+                holder.imageView.setImageBitmap(resource);
+                // Glide may restart a failed request by itself, so a success can follow a failure.
+                holder.setLoadFailed(false);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                holder.setLoadFailed(true);
+            }
+        });
+    }
+
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
+        private static final float FAILED_ALPHA = 0.5f;
+
         private final ImageView imageView;
+        // The load started last for this view, or null when there is none.
+        private SimpleTarget<Bitmap> target;
+        private boolean loadFailed;
+        // Whether a tap has already restarted the load since the last bind.
+        private boolean retried;
 
         private ImageViewHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.image);
         }
+
+        private void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+            imageView.setAlpha(loadFailed ? FAILED_ALPHA : 1f);
+        }
     }
 }
